Tapping "book this player" sends a booking for the current moment straight away. The user cannot say when the session should happen, and there is no confirmation step, so a stray tap creates a real booking. The progress dialog is also dismissed from the background worker rather than the UI thread, and the screen stays on whatever tab was open, so the new booking is not shown. Booking should let the user pick a day and a time in the future and confirm before anything is sent. Afterwards the outgoing tab should be shown.

Today the booking button's click handler shows a "Booking..." progress dialog and calls bookWingman. That method runs in the background and calls ServerUtilities.makeBooking with myUserId, userIdOther, new Date().getTime() and an empty string. The requested start is therefore always "now", down to the millisecond of the tap. Nothing else in the flow ever supplies a time, so a player can only be booked for the instant they are tapped. For arranging a tennis session that is almost never what the user means.

The flow has no confirmation either. A single accidental tap goes straight to the server. If it comes back with status 200, the booking is stored through bookingDao.createOrUpdateWithoutNotifyChange and announced on BookingDao.URI_BOOKINGS. Undoing that would probably need the edit dialog and a second round trip.

Two more things in the same method belong to this flow. First, progressdialog.dismiss() is called inside the @Background method, on a worker thread. Dialogs belong to the UI thread, and the field's own comment says the dialog is dismissed "from bookWingman". Second, after a successful booking the user stays on whatever page the pager shows. The afterViewsAndParseIsReady path already treats WMConst.JUST_BOOKED as "show outgoings", which is exactly where a freshly made booking appears. The interactive booking path never does the same.

The wanted flow is: tap the button, pick a day, pick a time, see the chosen moment in a confirmation dialog, and only on OK start the request. I build this from the platform's DatePickerDialog and TimePickerDialog, chained through a Calendar that carries the proposal from one step to the next, and an AlertDialog for the confirmation. These are plain framework classes, so no new library is needed. Imports for AlertDialog, DatePickerDialog, TimePickerDialog, DialogInterface, DatePicker, TimePicker, android.text.format.DateFormat and java.util.Calendar are added. I also import androidannotations' UiThread, since the file already leans on that library for @Background and @Click.

I considered a custom layout with pickers and a note field. The last argument of makeBooking is an empty string that may well be meant for a message. But I do not know what the server expects there, and sending something else could change what it stores. The change therefore leaves that argument as "" and only replaces the start time. Built-in picker dialogs also need no new layout or string resources. The few texts they show ("Booking day", "Booking time", the future-time hint and the "Book for ...?" question) are literals, in the same style as the existing "Booking..." and "My Bookings".

The proposal starts at the next full hour. The click handler takes Calendar.getInstance(), adds one HOUR_OF_DAY, and zeroes MINUTE, SECOND and MILLISECOND. Calendar.add rolls over days and months, so a tap at 23:30 proposes 00:00 on the following day. The date picker's callback calls proposal.set(year, month, day), which keeps the hour and minute. The time picker's callback then sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds stay zero from the start, so the booked instant is a clean minute. The time picker follows the device's 12/24 hour setting through DateFormat.is24HourFormat.

A moment in the past must not be bookable. After the time is set, the callback compares proposal.getTimeInMillis() with System.currentTimeMillis(). If the proposal is not strictly later, it toasts and reopens the date picker preset to the rejected values, so a wrong day can be fixed as well as a wrong hour. I do this check instead of setting a minimum date on the picker's inner widget, because that API depends on the platform level and does not cover the time part anyway. For the toast I reuse toastMessageOnUIThread, which the file already calls. On the UI thread it should simply post and show.

The confirmation dialog formats the instant with DateFormat.getDateFormat and getTimeFormat, so it reads in the user's locale. It uses R.string.book_this_buddy, already used for the header, as its title. Only its OK button opens the progress dialog, disables bookThisWingmanButton and calls bookWingman with the chosen milliseconds. Cancel, or backing out of either picker, simply ends the flow, and nothing is sent and nothing needs resetting. The button is disabled only for the request phase, because the picker dialogs are modal and cover it anyway. A second tap during a slow request would otherwise start a duplicate booking.

bookWingman gains a long startMillis parameter and passes it to makeBooking in place of new Date().getTime(). Its log line now includes the value. It no longer touches the dialog itself. It keeps a local booked flag that is set only in the branch where a booking was returned and stored. After all branches, including the toasts that stay exactly as they are, it calls a new @UiThread method, bookingFinished. The generated subclass probably overrides bookWingman to hop onto a worker thread. Because it is regenerated from the annotated source, the changed signature just produces a matching override.

bookingFinished runs on the UI thread. It dismisses and clears progressdialog if one is present, re-enables the button, and, only when booked is true, calls setActivePage(1) so the outgoing list is visible. setActivePage already calls setBar, so the tab highlight follows. A 200 status with no booking in the response, or any error status, leaves the current page alone and only shows the server's message, as now. The field comment on progressdialog is rewritten to say who creates and who dismisses it.

Example: the clock reads 14:20:37 on 3 May. With the present code, a tap sends a booking whose start is 3 May 14:20:37 plus whatever milliseconds, immediately. With the new flow, the date picker opens on 3 May and the time picker opens on 15:00. If the user accepts 3 May and picks 18:30, the dialog asks "Book for 03/05/... 18:30?" (in the locale's own format). OK then sends the millis of 3 May 18:30:00.000 local time. After a 200 response that contains a booking, the pager switches to page 1. If instead the user picks 3 May 14:20, that is 14:20:00.000, not later than 14:20:37, so the hint appears and the date picker reopens.

Rotation is not made any worse. The picker and confirmation dialogs are not retained, so a rotation mid-choice just means starting over. A request already in flight finishes as before, and bookingFinished acts on the instance that started it.

A test should pin down a few things. A tap alone calls makeBooking zero times. Confirming a chosen future minute passes exactly that minute's epoch milliseconds with zero seconds. Choosing the current minute or an earlier one never reaches the server. The progress dialog is dismissed on the main thread in both the success and error paths, the button is enabled again afterwards, and the pager lands on page 1 only after a stored booking.

@@ -10,7 +10,11 @@
 package com.fenretec.mobile.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,10 +22,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dalnolor.android.utils.common.Utils;
 import com.dalnolor.android.utils.database.OrmLiteCursorLoader;
@@ -43,6 +50,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +62,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -138,8 +147,8 @@
   protected AppMessageNotificationService appMessageNotificationService;
 
   /**
-   * Created on the UI thread by the button click and dismissed from bookWingman once the server
-   * call returns.
+   * Created on the UI thread when the user confirms the chosen booking time, and dismissed on the
+   * UI thread by bookingFinished once the server call returns.
    */
   private ProgressDialog progressdialog;
 
@@ -223,20 +232,82 @@
   @Click(R.id.book_this_wingman)
   protected void bookWingmanButtonClicked()
   {
-    // The dialog is shown here on the UI thread. bookWingman itself runs in the background and
-    // dismisses the dialog there.
-    progressdialog = ProgressDialog.show(this, "", "Booking...");
-    bookWingman();
+    // The user picks a day and a time and confirms them before anything is sent. The suggestion
+    // starts at the next full hour.
+    Calendar proposal = Calendar.getInstance();
+    proposal.add(Calendar.HOUR_OF_DAY, 1);
+    proposal.set(Calendar.MINUTE, 0);
+    proposal.set(Calendar.SECOND, 0);
+    proposal.set(Calendar.MILLISECOND, 0);
+    showBookingDatePicker(proposal);
+  }
+
+  private void showBookingDatePicker(final Calendar proposal)
+  {
+    DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+    {
+      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+      {
+        // Hour and minute of the proposal are kept; only the day changes.
+        proposal.set(year, monthOfYear, dayOfMonth);
+        showBookingTimePicker(proposal);
+      }
+    }, proposal.get(Calendar.YEAR), proposal.get(Calendar.MONTH), proposal.get(Calendar.DAY_OF_MONTH));
+    datePicker.setTitle("Booking day");
+    datePicker.show();
+  }
+
+  private void showBookingTimePicker(final Calendar proposal)
+  {
+    TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
+    {
+      public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+      {
+        proposal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        proposal.set(Calendar.MINUTE, minute);
+        // A start that is not in the future cannot be booked; the user picks the day again.
+        if (proposal.getTimeInMillis() <= System.currentTimeMillis())
+        {
+          toastMessageOnUIThread("Please choose a time in the future.");
+          showBookingDatePicker(proposal);
+          return;
+        }
+        confirmBooking(proposal.getTimeInMillis());
+      }
+    }, proposal.get(Calendar.HOUR_OF_DAY), proposal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+    timePicker.setTitle("Booking time");
+    timePicker.show();
+  }
+
+  private void confirmBooking(final long startMillis)
+  {
+    Date start = new Date(startMillis);
+    String when = DateFormat.getDateFormat(this).format(start) + " " + DateFormat.getTimeFormat(this).format(start);
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.book_this_buddy))
+        .setMessage("Book for " + when + "?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // The progress dialog and the disabled button stay until bookingFinished runs.
+            progressdialog = ProgressDialog.show(BookingFragmentActivity.this, "", "Booking...");
+            bookThisWingmanButton.setEnabled(false);
+            bookWingman(startMillis);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Background
-  protected void bookWingman()
-  {
-    Log.d(TAG, "bookWingman: userIdOther=" + userIdOther);
-    // Books the other player for the current moment in epoch milliseconds, with an empty last
-    // argument.
-    BookingContainer bookingContainer = ServerUtilities.makeBooking(this, myUserId, userIdOther, new Date().getTime(), "");
-    progressdialog.dismiss();
+  protected void bookWingman(long startMillis)
+  {
+    Log.d(TAG, "bookWingman: userIdOther=" + userIdOther + ", startMillis=" + startMillis);
+    // Books the other player for the start the user confirmed, in epoch milliseconds, with an
+    // empty last argument.
+    BookingContainer bookingContainer = ServerUtilities.makeBooking(this, myUserId, userIdOther, startMillis, "");
+    boolean booked = false;
 
     // Only status 200 counts as success. Any other status, or a 200 response with no booking, just
     // toasts the server message.
@@ -261,6 +332,7 @@
 	      // anything watching that URI reloads after the row exists.
 	      bookingDao.createOrUpdateWithoutNotifyChange(booking);
 	      bookingDao.notifyChange(this, BookingDao.URI_BOOKINGS);
+	      booked = true;
         toastMessageOnUIThread(bookingContainer.getMessage());
       }
     }
@@ -269,6 +341,23 @@
       Log.e(TAG, "bookWingman: got ERROR response.");
       toastMessageOnUIThread(bookingContainer.getMessage());
     }
+    bookingFinished(booked);
+  }
+
+  @UiThread
+  protected void bookingFinished(boolean booked)
+  {
+    // Dialogs belong to the UI thread, so the progress dialog is dismissed here and not in the
+    // background worker.
+    if (progressdialog != null)
+    {
+      progressdialog.dismiss();
+      progressdialog = null;
+    }
+    bookThisWingmanButton.setEnabled(true);
+    // A stored booking is listed among the outgoing ones.
+    if (booked)
+      setActivePage(1);
   }
 
 
